The accessors of the line-adjustment memento are hard to read against the rule it describes. A padding goes with its mode, and a threshold goes with its axis flag and its less-than and greater-than modes, yet reading or checking one of these means hunting through two separate alphabetical runs of getters and setters. The mode type is also spelled out with its enclosing class at every use, which buries the property names. Make the class read property by property, with related settings together and less repetition. Callers must notice nothing: same names, types, values and stored fields.

This class is a plain holder of values, so there is no branching to simplify. What it has is repetition of a name and an order that works against the reader. The accessors come as one alphabetical run of getters followed by one alphabetical run of setters, and the mode type is written as ChangeLineHandler.ChangeMode in all three mode fields, all three mode getters and all three mode setters. That is nine spellings of an outer class that tells the reader nothing new after the first.

The alphabetical order does the most harm around the threshold. The threshold setting is really four values: threshold itself, the flag behind isThresholdFromY, and the two modes lessThan and greaterThan. In the present order getGreaterThan and getLessThan stand ahead of getMoveLineName, while getThreshold and isThresholdFromY come after the padding getters. On the setter side setGreaterThan and setLessThan again stand apart from setThreshold and setThresholdFromY, with the move line name and the padding in between. Someone checking how the threshold is configured has to visit four separate spots.

The fields already hint at a better order. paddingMode sits directly above padding, and lessThan, greaterThan and threshold are declared together after a blank line. I want the accessors to follow the same idea: the changed lines and the move line name first, then the padding and its mode, then everything that belongs to the threshold. Within each property the setter directly follows its getter, so a pair can be compared at a glance.

For the type name I import the nested type itself in place of ChangeLineHandler. No signature or field uses ChangeLineHandler for anything except reaching ChangeMode, so the outer import has no further job and the nested one takes its place. The compiled types are identical, because ChangeMode in a signature resolves to the same class that ChangeLineHandler.ChangeMode names today. A caller that passes or receives the qualified form keeps compiling, and one that is already compiled still finds the same method descriptors.

I considered going further and folding each mode and its number into a small value object, say one for the padding and one for the threshold. That would remove more accessors, but it would change the shape of what is held. This is a memento and is probably written to saved collages, so moving paddingMode or threshold into a nested object risks making old data unreadable. Shorter source is not worth that, so every field stays in this class under its present name and type.

For the same reason I leave the fields in the order they have. Standard Java serialization does not depend on source order, but I cannot rule out from here that some other code walks the fields in sequence. Reordering methods carries much less risk: Java promises no particular order when methods are listed by reflection, so nothing can properly rest on it. The only thing I touch in the declarations is the spelling of the three mode types.

Two name questions need care. A single-type import wins over a class called ChangeMode in the same package, so that case is harmless for this file. A member type called ChangeMode inherited from ObjectMemento would win over the import instead, which would be a problem. That is very unlikely for a general base class, but it still has to be checked, and the compiler would probably expose it at once, since callers handing over the handler's mode would stop matching. I also assume that ChangeMode is declared directly in ChangeLineHandler and not inherited by it, which the import needs; compiling settles that too.

Take a rule with setPadding(2.5f) and setPaddingMode(m), where m is any mode. Today getPadding returns 2.5f and getPaddingMode returns m, because each setter is a single assignment and each getter a single return. With the new order the bodies are the same, so the results are 2.5f and m again. Passing null to setPaddingMode also behaves as before: the null is stored and handed back, as the comment above the mode fields describes, and I add no check there.

The threshold side gives the same picture. After setThreshold(0.5f), setThresholdFromY(true), setLessThan(a) and setGreaterThan(b), the getters return 0.5f, true, a and b both now and afterwards. The one slip that is easy to make while regrouping is crossing lessThan with greaterThan, since both have the same type and the compiler would accept the swap silently. Keeping each getter right above its setter makes such a mistake easy to see.

Within the threshold group I place the greater-than pair before the less-than pair. The fields have them the other way round, but the accessors already run greater first, and I see no reason to disturb that when the aim is grouping. The comment that speaks of the three ChangeMode fields stays true and even matches the code more closely, since the declarations beneath it now use exactly that short name. No other wording needs to move with this.

A test worth having gives every property a distinct value, using different modes for the padding, less-than and greater-than settings if the type offers enough of them, and reads each one back. That pins down the swap risk, which is the only behavioural danger here. A second useful check is to load a collage saved earlier and confirm that its line rules come back with the same values, which guards the decision to leave the fields alone. Beyond that, a full build of the callers is the proof that the signatures are unchanged.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import mobi.alriro.lib.collage.core.ChangeLineHandler;
+import mobi.alriro.lib.collage.core.ChangeLineHandler.ChangeMode;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
@@ -32,11 +32,11 @@
     /**
      * The three ChangeMode fields are null until set, and their setters accept null as well.
      */
-    private ChangeLineHandler.ChangeMode paddingMode;
+    private ChangeMode paddingMode;
     private float padding;
 
-    private ChangeLineHandler.ChangeMode lessThan;
-    private ChangeLineHandler.ChangeMode greaterThan;
+    private ChangeMode lessThan;
+    private ChangeMode greaterThan;
     private float threshold;
 
     /**
@@ -46,63 +46,63 @@
         return changeLines;
     }
 
-    public ChangeLineHandler.ChangeMode getGreaterThan() {
-        return greaterThan;
-    }
-
-    public ChangeLineHandler.ChangeMode getLessThan() {
-        return lessThan;
+    public void setChangeLines(List<LayoutLineMeo> changeLines) {
+        this.changeLines = changeLines;
     }
 
     public String getMoveLineName() {
         return moveLineName;
     }
 
+    public void setMoveLineName(String moveLineName) {
+        this.moveLineName = moveLineName;
+    }
+
     public float getPadding() {
         return padding;
     }
 
-    public ChangeLineHandler.ChangeMode getPaddingMode() {
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+
+    public ChangeMode getPaddingMode() {
         return paddingMode;
+    }
+
+    public void setPaddingMode(ChangeMode paddingMode) {
+        this.paddingMode = paddingMode;
     }
 
     public float getThreshold() {
         return threshold;
     }
 
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
     public boolean isThresholdFromY() {
         return isThresholdFromY;
-    }
-
-    public void setChangeLines(List<LayoutLineMeo> changeLines) {
-        this.changeLines = changeLines;
-    }
-
-    public void setGreaterThan(ChangeLineHandler.ChangeMode greaterThan) {
-        this.greaterThan = greaterThan;
-    }
-
-    public void setLessThan(ChangeLineHandler.ChangeMode lessThan) {
-        this.lessThan = lessThan;
-    }
-
-    public void setMoveLineName(String moveLineName) {
-        this.moveLineName = moveLineName;
-    }
-
-    public void setPadding(float padding) {
-        this.padding = padding;
-    }
-
-    public void setPaddingMode(ChangeLineHandler.ChangeMode paddingMode) {
-        this.paddingMode = paddingMode;
-    }
-
-    public void setThreshold(float threshold) {
-        this.threshold = threshold;
     }
 
     public void setThresholdFromY(boolean thresholdFromY) {
         isThresholdFromY = thresholdFromY;
     }
+
+    public ChangeMode getGreaterThan() {
+        return greaterThan;
+    }
+
+    public void setGreaterThan(ChangeMode greaterThan) {
+        this.greaterThan = greaterThan;
+    }
+
+    public ChangeMode getLessThan() {
+        return lessThan;
+    }
+
+    public void setLessThan(ChangeMode lessThan) {
+        this.lessThan = lessThan;
+    }
 }
